The print-script checks in the PDFUtils tests only confirm that a page selection starts the way they expect. They never confirm how often it is printed. A third copy where two were asked for, a selection that appears twice, or a last selection that is never printed would all still pass. The final page of the "5,4" setting is not even checked for a print call. The tests should pin down that each selection appears once and is followed by exactly the intended number of print calls. They should also check that the page-by-page script does not print the range as a whole.

The tests read the document JavaScript back through `script()` and assert with `js.contains(...)` on fragments like "pp.firstPage = 1;pp.lastPage = 2;this.print(pp);". A contains check is open on both ends. It shows that the fragment occurs somewhere. It does not show that it occurs only once, and it does not show what follows the last print call. These tests exist to verify print counts and page selections, so this is a real hole in what they claim to check.

The clearest case is in `combinesByHostAndCopies`. Copies are {1, 2}, and the assertion ends with "pp.firstPage = 1;pp.lastPage = 2;this.print(pp);this.print(pp);". If `combinePdf` emitted three print calls for that selection, the string would still be found, because it is a prefix of the longer run. An off-by-one in the copy loop, looping to `<=` instead of `<`, would go unnoticed. The first selection is bounded only because the expected text happens to continue into the next "pp.firstPage = 1", so the first PDF is already pinned to one call.

In `combinesPdfsWithPrintSelections` the "5,4" check ends with "pp.firstPage = 3;pp.lastPage = 3;" and no print call. If the script set up page 3 and never printed it, the test would pass. The comment above says 5,4 prints page 4 then page 3, and the assertion checks only half of that. The 0–4 and 1–2 checks have the same open tail as the copies case.

I want one helper next to `script()`. It takes the script and a zero-based first and last page and builds the selection text exactly as the assertions already spell it: "pp.firstPage = " + first + ";pp.lastPage = " + last + ";". It asserts that this text occurs once, then counts the consecutive "this.print(pp);" calls immediately after it. Requiring a single occurrence matters, because otherwise a selection printed twice could hide as two blocks each holding one call. Counting with `startsWith` at a moving offset keeps the count tied to that one block and stops at the first character that is not another print call. Each test then says `assertEquals(js, n, prints(js, first, last))`. On failure the whole script shows up as the message, which matches how the existing `assertTrue(js, ...)` calls report.

The alternative the code suggests is to lengthen each contains string so it runs into whatever follows. That means guessing the text after the last selection, which the tests have no business knowing. It also still would not rule out a duplicated block elsewhere. Counting the whole script's "this.print(pp);" calls is another option, but the script probably holds other statements around the selections, such as the printer lookup loop. A global count would rest on that structure. Counting per selection depends only on the selection text, which the tests already rely on.

The existing contains checks stay as they are. They carry the order, such as page 4 before page 3 and the first PDF before the second, and the counts do not replace that. Each count sits beside the check it sharpens. In the selections test, 0–4, 1–2, 4–4 and 3–3 are each expected once, and that last one closes the gap on page 3. In the copies test, 0–0 is expected once and 1–2 twice. In `printScriptNamesPrinterAndPages`, 1–1 and 2–2 are expected once each.

The page-by-page test also says, in its comment, that genPrintScript differs from combinePdf by printing 2-3 as one call per page. Nothing currently asserts the negative half of that, so a script that printed both the single pages and the 1–2 range would pass. I add an assertion that "pp.firstPage = 1;pp.lastPage = 2;" does not occur. I also add one that "pp.firstPage = 0;" does not occur, since the first page "x" is outside the 2-3 setting. That second assertion relies on the script setting firstPage only for selected pages, which is very probably so given how the other selections read.

Take two examples. With copies {1, 2}, a correct script has "pp.firstPage = 1;pp.lastPage = 2;this.print(pp);this.print(pp);" followed by something other than a print call. Today that passes, and a version with three calls passes too. With the helper, the first gives 2 and passes, and the second gives 3 and fails. For "5,4", a script ending in "pp.firstPage = 3;pp.lastPage = 3;" with no call passes today. With the helper, `prints(js, 3, 3)` returns 0 against the expected 1.

There are a few edge cases in the text matching. Each selection text ends with a semicolon right after the number, so "pp.firstPage = 1;" cannot match inside "pp.firstPage = 11;", and page numbers past 9 would not confuse the helper. If a selection is missing, the helper fails on its own presence assertion before counting, so the message is about the missing selection rather than a puzzling count of 0. The helper needs nothing new: `assertEquals` and `assertTrue` are already imported, and `String.indexOf` and `startsWith` are standard.

The file header says the assertions check the print calls for each PrinterConf or copy count. It should now also say that they check how many times each selection is printed, so I extend that sentence. The merged-page and text-order checks, the UNC-name checks and the rejected page settings are left alone. This is purely a sharpening of what the tests demand of the script; no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds small PDFs in memory with iText, passes them to PDFUtils, and reads the output back: page
  * text through PDFBox and the document JavaScript through PdfReader. The assertions check the
- * merged pages and the print calls that the script makes for each PrinterConf or copy count.
+ * merged pages and the print calls that the script makes for each PrinterConf or copy count,
+ * including how many times each page selection is printed.
  */
 package com.ssm.common.util;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Counts the print calls that directly follow the selection of the zero-based pages first to
+     * last. The selection must occur exactly once, so a run printed once too often, split over two
+     * blocks or not printed at all is told apart from the intended count.
+     */
+    private static int prints(String js, int first, int last) {
+        String selection = "pp.firstPage = " + first + ";pp.lastPage = " + last + ";";
+        int at = js.indexOf(selection);
+        assertTrue(js, at >= 0);
+        assertEquals(js, -1, js.indexOf(selection, at + 1));
+        String call = "this.print(pp);";
+        int next = at + selection.length();
+        int count = 0;
+        while (js.startsWith(call, next)) {
+            count++;
+            next += call.length();
+        }
+        return count;
+    }
+
+    /**
      * A null page leaves the PrinterConf page setting untouched.
      */
     private static PrinterConf conf(String host, String name, String page) {
@@ -94,6 +115,12 @@
         assertTrue(js, js.contains("pp.firstPage = 0;pp.lastPage = 4;this.print(pp);"));
         assertTrue(js, js.contains("pp.firstPage = 1;pp.lastPage = 2;this.print(pp);"));
         assertTrue(js, js.contains("pp.firstPage = 4;pp.lastPage = 4;this.print(pp);pp.firstPage = 3;pp.lastPage = 3;"));
+        // Every selection is printed exactly once, including page 3 of 5,4, where the ordering
+        // check above stops short of the print call.
+        assertEquals(js, 1, prints(js, 0, 4));
+        assertEquals(js, 1, prints(js, 1, 2));
+        assertEquals(js, 1, prints(js, 4, 4));
+        assertEquals(js, 1, prints(js, 3, 3));
     }
 
     @Test
@@ -109,6 +136,9 @@
         assertTrue(js, js.contains("app.printerNames[i]==\"\\\\\\\\host1\\\\laser\""));
         assertTrue(js, js.contains("pp.firstPage = 0;pp.lastPage = 0;this.print(pp);"
             + "pp.firstPage = 1;pp.lastPage = 2;this.print(pp);this.print(pp);"));
+        // The check above would also pass with a third copy, so the run of calls is counted.
+        assertEquals(js, 1, prints(js, 0, 0));
+        assertEquals(js, 2, prints(js, 1, 2));
         // Without a host, the printer name is used alone.
         js = script(PDFUtils.combinePdf(pdfs, null, "laser", new int[] {1}));
         assertTrue(js, js.contains("pp.printerName = \"laser\";"));
@@ -142,5 +172,10 @@
         // Unlike combinePdf, this script prints the range 2-3 as one call per page.
         assertTrue(js, js.contains("pp.firstPage = 1;pp.lastPage = 1;this.print(pp);"
             + "pp.firstPage = 2;pp.lastPage = 2;this.print(pp);"));
+        assertEquals(js, 1, prints(js, 1, 1));
+        assertEquals(js, 1, prints(js, 2, 2));
+        // Neither the unselected first page nor the range as a whole is printed.
+        assertTrue(js, js.indexOf("pp.firstPage = 0;") < 0);
+        assertTrue(js, js.indexOf("pp.firstPage = 1;pp.lastPage = 2;") < 0);
     }
 }
